On the exchange item page, the barcode is drawn at one fixed pixel size, so it comes out small on high-density screens and may be awkward for counter staff to scan. When the item has no barcode link, tapping the barcode does nothing, although that is the natural gesture for a closer look.

For those items, a tap should bring up a clearly larger, sharp barcode with its text underneath, and a back press or a tap outside should close it. Screen readers should announce what the tap does. Items with a link must keep opening it.

The barcode exists to be scanned from the phone at a counter. At present `BarCode` fixes `width` at 500 and `height` at 150 and creates a bitmap of exactly that many pixels. Those numbers are pixels and not dp, so the physical size depends on the display. If the page draws the bitmap at its own size, which is probably the case, a screen with density 3 shows it about 167 dp wide and 50 dp high.

The tap handler on the barcode block is where the gap shows. It checks `model.barcodeUrl.isNotEmpty()` and calls `openBrowser` when that holds, and there is no else branch. An item without a link therefore has a clickable block whose click has no effect. That unused gesture is the right place for a larger view, because it takes nothing away from items that do have a link.

Take an item whose barcode is "ABC123456" and whose `barcodeUrl` is empty. Under the present lines, a tap evaluates the condition to false and ends there. Under the new lines, the same tap sets `enlarged.value` to true, `BarCode` recomposes, and `BarCodeDialog` appears with the larger barcode and "ABC123456" below it. If the same item has a non-empty `barcodeUrl`, both versions call `openBrowser` with that URL, and the dialog flag stays false.

I considered simply making the barcode bigger on the page. That would change the layout for every item, including those with a link, and it would push down whatever sits below the barcode. A dialog leaves the page as it is and gives the barcode most of the dialog's width only when somebody asks for it. This screen already imports and uses `Dialog` for its confirmation message, so the dialog also fits the existing style and needs no new dependency.

The larger barcode should not be the small bitmap stretched. Scaling a 500 pixel image up to fill a dialog would soften the edges between bars, and those edges are what a scanner reads. I want to encode the text again at 1000 × 400 pixels and let the image fill the dialog's width. The display may still scale that bitmap somewhat, but it starts with twice the horizontal resolution. The bars are also taller in proportion to their width, which makes them easier to hit with a handheld scanner.

Encoding at two sizes means the drawing code has to take its size from the caller. I turn the first half of the present `BarCode` into a plain private function, `createBarCodeBitmap`, with `width` and `height` parameters, and the composable starts after it. The pixel loop and its exception handling stay where they are, so the page barcode is still built at 500 × 150 by the same code. Copying the loop into the dialog would be the alternative, and then the two barcodes could drift apart.

Recomposition needs some care. The present comment says that the bitmap is built again on every composition of `BarCode`, at 75,000 `setPixel` calls each time. Until now the function has held no state of its own, so that was tolerable. With the `enlarged` flag read in its body, every opening and closing of the dialog would repeat that work. I therefore hold the page bitmap in `remember`, and the comment has to change, because its first sentence would no longer be true.

The dialog's bitmap costs more, since 1000 × 400 is 400,000 `setPixel` calls. I build it inside `BarCodeDialog`, also under `remember`, so the cost arises only when the dialog opens and not when the page loads. It is paid again on each opening, because the remembered value goes away with the dialog. That seems a fair trade for not holding a large bitmap on a page where most visitors may never enlarge the barcode. No key is needed on either `remember`, since the `model` field is documented as assigned once in `onCreate`.

The edge cases stay modest. With empty barcode text, `BarCode` still returns before anything is drawn, so the dialog cannot be reached. If encoding throws, the exception is swallowed as it is today and the bitmap stays transparent. The dialog then shows a blank area on white, but the barcode text is still there, so staff can type it in. The flag lives in `remember`, so recreating the activity closes the larger view, and one tap brings it back.

Dismissal follows what the confirmation dialog already does: `onDismissRequest` covers both a back press and a tap outside. I leave out a close button, because the dialog asks no question and has nothing to confirm. For accessibility, `clickable` receives an `onClickLabel` of "放大條碼" when there is no link and null otherwise, so a screen reader announces the new action only where it applies. I do not add a visible hint on the page, since that would cost vertical space on a screen that is probably already full on small phones.

Elsewhere in the program, a few classes hold or inject an `ExchangeCountDown` instance. Nothing they could depend on changes here, because every function involved is private and the activity's constructor and class declaration are untouched. The comment at the top does need attention, though. It claims that the countdown value and one dialog flag are the only remembered state, which stops being true once there is a second flag and the bitmaps are remembered too.

A Compose UI test should pin down the branch on `barcodeUrl`. With an empty link, clicking the barcode node should show a node described as "放大的條碼(ABC123456)", and pressing back should remove it while the page stays open. With a non-empty link, the same click should show no such node. A further case with empty barcode text should find neither barcode. Whether the larger size really scans better has to be checked by hand with a scanner and a high-density phone.

@@ -4,8 +4,9 @@
  * `model` before `setContent`, and every composable reads that field, so the field must be
  * assigned first. The body stacks a toolbar, cover image, title, optional barcode, a clock with a
  * countdown, and a button. The button opens a confirmation dialog whose confirm action closes the
- * activity. The only state kept across recompositions is the countdown value and the dialog flag,
- * both held with `remember`.
+ * activity. Tapping a barcode that has no link opens a larger copy of it in a second dialog. The
+ * only state kept across recompositions is the countdown value, the two dialog flags and the
+ * barcode bitmaps, all held with `remember`.
  */
 package com.melvitix.fusing.module.other.exchange
 
@@ -300,16 +301,12 @@
         }
     }
 
-    @Composable
-    private fun BarCode() {
-        // When there is no barcode text, nothing is drawn at all and the countdown follows the
-        // info block directly.
-        if (model.barcode.isEmpty()) return
-
-        val width = 500
-        val height = 150
-        // The bitmap is built again on every composition of BarCode, because it is not remembered.
-        // Each build costs 500 × 150 = 75,000 `setPixel` calls.
+    /**
+     * Draws `model.barcode` into a new bitmap of the given size in pixels. Every pixel costs one
+     * `setPixel` call, so composables should keep the result with `remember`. The bitmap stays
+     * transparent when the text cannot be encoded.
+     */
+    private fun createBarCodeBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val bitMatrixWriter = MultiFormatWriter()
 
@@ -327,15 +324,32 @@
         } catch (_: Exception) {
         }
 
+        return bitmap
+    }
+
+    @Composable
+    private fun BarCode() {
+        // When there is no barcode text, nothing is drawn at all and the countdown follows the
+        // info block directly.
+        if (model.barcode.isEmpty()) return
+
+        // Opening and closing the dialog recomposes BarCode, so the bitmap is remembered instead of
+        // spending 500 × 150 = 75,000 `setPixel` calls each time.
+        val bitmap = remember { createBarCodeBitmap(width = 500, height = 150) }
+        val enlarged = remember { mutableStateOf(false) }
+        val hasLink = model.barcodeUrl.isNotEmpty()
+
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Tapping the barcode block does nothing unless `barcodeUrl` has text;
-                        // otherwise the URL goes to `openBrowser`.
-                        if (model.barcodeUrl.isNotEmpty()) {
+                    .clickable(onClickLabel = if (hasLink) null else "放大條碼") {
+                        // When `barcodeUrl` has text the URL goes to `openBrowser`; otherwise the
+                        // tap opens the larger barcode.
+                        if (hasLink) {
                             openBrowser(this@ExchangeCountDown, model.barcodeUrl)
+                        } else {
+                            enlarged.value = true
                         }
                     },
             horizontalAlignment = Alignment.CenterHorizontally
@@ -349,6 +363,10 @@
                 color = Color(0xFF2A2A2A),
                 fontSize = 16.sp
             )
+        }
+
+        if (enlarged.value) {
+            BarCodeDialog(onDismiss = { enlarged.value = false })
         }
     }
 
@@ -467,6 +485,42 @@
             // Every way of closing the dialog resets the flag through this lambda, so the button
             // can open the dialog again.
             MessageDialog(onDismiss = { disabled.value = false })
+        }
+    }
+
+    @Composable
+    private fun BarCodeDialog(onDismiss: () -> Unit) {
+        // The text is encoded again at a larger size, because stretching the small bitmap would
+        // blur the edges of the bars.
+        val bitmap = remember { createBarCodeBitmap(width = 1000, height = 400) }
+
+        // A back press or a tap outside the dialog closes it.
+        Dialog(
+            onDismissRequest = onDismiss
+        ) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.White)
+                        .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "放大的條碼(${model.barcode})",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+                Text(
+                    text = model.barcode,
+                    color = Color(0xFF2A2A2A),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
